A golem that saw a player feed keeps hunting that player even after the player enters a state in which feeding would have gone unnoticed. Golems should give up on such a feeder at the next memory check, so that both moments follow the same rule.

When a feeding happens, `witness` returns early for a player whose `method_7337()` or `method_7325()` is true, so no golem is set on that player. The rule is applied only at that moment. The periodic check in `tick` drops a sighting when it has expired, when the golem or the feeder fails `method_5805()`, when the feeder cannot be found, or when the distance is too great. It never asks about those two player states, so a player who enters one after feeding stays remembered, and the header says a golem stays after a remembered feeder.

Take a sighting with `until` at 1600, checked at tick 1020, with both sides passing `method_5805()`, a short distance between them, and `method_7337()` now true for the feeder. Under the present lines every part of the drop condition is false, so the sighting survives. With the new lines the sighting is marked as done, and if the golem's `method_5968()` is that feeder, the golem is given null instead. With `method_7337()` and `method_7325()` both false, the new branch is skipped and the old condition decides as before.

I put the rule into one private helper that both places call, because a second copy of the expression could drift from the first. Merely adding the helper to the existing condition would forget the sighting but leave a current target in place. A separate branch ahead of that condition also covers a feeder who is out of range or whose sighting has expired by the time of the check. The identity comparison matters, because a golem busy with another enemy must keep that target.

`VampireNpc` also passes itself to `witness`; the helper is false for anything that is not a `class_1657`, so NPC feeders are treated as they are today. A player who leaves the state again is not hunted for the old feeding, only for a new one. A test should pin down the release, the golem with a different target, and an ordinary feeder who stays remembered. The header comment needs to mention the new reason for letting go.

@@ -4,7 +4,8 @@
  * every sip: each golem within SIGHT of the prey that can see the feeder turns on it, unless the
  * prey is itself a vampire or the golem was built by players and the feeder is a player. A golem
  * that saw it stays after the feeder for MEMORY_TICKS; register keeps that memory and drops it
- * once it runs out, the golem is gone or the feeder is out of reach.
+ * once it runs out, the golem is gone or the feeder is out of reach. A player that golems must leave
+ * alone is never remembered, and a golem lets go of a feeder that becomes one.
  */
 package name.modid.vampire
 
@@ -40,12 +41,16 @@
     fun isVampire(entity: class_1309): Boolean =
         (entity is class_1657 && Vampirism.isVampire(entity)) || entity is VampireNpc
 
+    /** A player that golems must leave alone, whatever they saw it do. */
+    private fun isOffLimits(entity: class_1309): Boolean =
+        entity is class_1657 && (entity.method_7337() || entity.method_7325())
+
     /** A feeding [actor] seen by the iron golems around its prey. */
     fun witness(actor: class_1309, victim: class_1309) {
         val level = actor.method_37908() as? class_3218 ?: return
         // Vampires feeding on their own kind are no golem's business.
         if (isVampire(victim)) return
-        if (actor is class_1657 && (actor.method_7337() || actor.method_7325())) return
+        if (isOffLimits(actor)) return
         val until = level.method_8503().method_3780() + MEMORY_TICKS
         val golems = level.method_8390(class_1439::class.java, victim.method_5829().method_1014(SIGHT)) {
             it.method_5805() && it.method_5858(victim) <= SIGHT * SIGHT && it.method_6057(actor) &&
@@ -71,6 +76,12 @@
             val golem = sighting.golem
             val level = golem.method_37908() as? class_3218
             val feeder = level?.method_14190(sighting.feeder) as? class_1309
+            if (feeder != null && isOffLimits(feeder)) {
+                // Only the feeder is let go; a golem busy with someone else keeps its target.
+                if (golem.method_5968() === feeder) golem.method_5980(null)
+                done.add(id)
+                continue
+            }
             if (now > sighting.until || !golem.method_5805() || feeder == null || !feeder.method_5805() ||
                 golem.method_5858(feeder) > SIGHT * SIGHT * 4
             ) {
